PrismPlayer hands the caller's own analytics properties map straight to the base configuration. If the caller later adds, removes or clears entries, for instance to reuse the map for a second player, the first player's configuration can change with it. A player configuration should keep the analytics entries it was built with, in the same order, whatever happens to the caller's map afterwards. The map the configuration holds should also be read-only. The existing constructors, their defaults and the way a missing map is reported must stay as they are.

The full constructor passes analyticsPropertiesMap to the superclass constructor exactly as it arrives. Nothing on the way takes a copy, so what PlayerConfig receives is the caller's own object. PlayerConfig probably just stores that reference, which still has to be checked; if so, the configuration and the caller share one mutable map for as long as the player lives. Even if PlayerConfig does something more careful, this class makes no promise of its own about the entries it was given.

That sharing is at odds with the rest of the call. The strings around the map, such as cacheKey and defaultDrmScheme, cannot change after construction. The one argument clearly meant to be evaluated late is requestHeaders, and it is a function for that very reason. A plain map argument reads as a value, so a caller has no hint that editing it later reaches into a player that already exists.

Take a HashMap holding one entry, key 1 with some properties p. The caller builds a player with it, then puts key 2 with properties q into the same map to prepare a second player. Under the present lines the object handed to PlayerConfig now has two entries, so the first player can pick up properties meant for the second. With the new lines PlayerConfig receives a separate map that still holds only key 1.

The opposite case loses data. If the caller clears that HashMap after construction, the object PlayerConfig was given today becomes empty, and the first player has no analytics properties left. Afterwards the copy keeps key 1 and p. An empty map that is filled later behaves consistently too: the player keeps the empty set it was built with. That last case is a real change for anyone who fills the map late, and it follows directly from treating the argument as a value.

I put the copy in the argument list of the super call, because that is the last point before the map leaves this class and the point where every forwarding constructor should end up. Copying in the overload that first accepts the map would miss callers who use a longer constructor directly. Assigning a copy after the super call would be too late, since PlayerConfig already has the original by then. A private static helper can be called inside the super arguments, where an instance method could not.

For the copy itself I choose LinkedHashMap, which keeps the iteration order of the source map. A plain HashMap could reorder entries that a caller supplied in a deliberate order, and I do not want that to shift as a side effect. The copy is shallow: the PlaybackProperties objects remain the same instances. Copying them would need knowledge of that type this class does not have, and the problem here is which entries the configuration holds, not the state inside each one.

I also wrap the copy with Collections.unmodifiableMap. Without it, code that gets hold of the configuration's map could still drop entries, and the configuration would be only half fixed. The declared type, with its wildcard value, already prevents ordinary puts of properties, so a reader should hardly notice. Code that removes entries through the configuration would now get an UnsupportedOperationException, and that is an intended difference worth stating.

A null map needs care. The constructor ends with checks that name the offending parameter, and analyticsPropertiesMap is among them. Handing null to the LinkedHashMap constructor would throw earlier, without that name, and would also jump ahead of the checks for the other parameters. So the helper passes null through untouched, and the superclass constructor and the later checks see what they see today. This adds no new validation; it only avoids disturbing the existing one.

No constructor signature changes, so existing calls keep compiling. CalreDexPlayerConfig extends PrismPlayer, and I would check whether it holds on to the map it passes up and alters it later, since it would no longer see that take effect. Two comments also need mending: the one for mask 49152 says the caller's map is used, and the one for mask 32768 says every other value is used as given. After the change the map is forwarded as given but its entries are copied at the end. The summary at the top of the file should mention the copy as well.

A test should build a player from a mutable map, then add, remove and clear entries in that map, and confirm that the configuration's entries and their order are unchanged. It should confirm that the property objects are the same instances, that writing to the held map is refused, and that an initially empty map stays empty in the configuration. One more case should pass null for the map and pin down that the failure is the same as before. If PlayerConfig has no accessor for the map, the test needs another way to observe what it was given.

@@ -3,7 +3,9 @@
  * settings, and fills in defaults for those left out. Each shorter constructor forwards to the
  * mask-taking constructor. Its mask's set bits mark the parameters it leaves out, and that
  * constructor replaces them with defaults before calling the full constructor. The full
- * constructor passes everything to PlayerConfig in PlayerConfig's own order. It adds a
+ * constructor passes everything to PlayerConfig in PlayerConfig's own order. The analytics map is
+ * the one setting it does not pass on as it came: PlayerConfig gets a read-only copy, so later
+ * changes to the caller's map do not reach a config that is already built. It adds a
  * ConfigInitializer built from the log flag, application and name, which configures ProductItem
  * and Logger2 when invoked.
  */
@@ -21,6 +23,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PrismPlayer extends PlayerConfig {
@@ -104,15 +108,16 @@
 
     @JvmOverloads
     public PrismPlayer(@NonNull Application application, int vendor, @NonNull String name, @NonNull Player.PlayerFactory defaultPlayerFactory, @NonNull MediaLoader defaultMediaLoader, boolean initializePlayerServicePlugin, @Nullable String userAgent, @Nullable String licenseHost, @Nullable String defaultPolicy, @Nullable String cacheKey, @Nullable String defaultDrmScheme, @Nullable String defaultDrmConfig, @Nullable PlayerListener.ListenerFactory defaultListenerFactory, @NonNull Map<Integer, ? extends PlaybackProperties> analyticsPropertiesMap) {
-        // 49152 sets only bits 16384 and 32768, so the caller's analytics map is used, enableLog
-        // turns true whatever false was passed, and requestHeaders becomes null.
+        // 49152 sets only bits 16384 and 32768, so the entries of the caller's analytics map are
+        // used, enableLog turns true whatever false was passed, and requestHeaders becomes null.
         this(application, vendor, name, defaultPlayerFactory, defaultMediaLoader, initializePlayerServicePlugin, userAgent, licenseHost, defaultPolicy, cacheKey, defaultDrmScheme, defaultDrmConfig, defaultListenerFactory, analyticsPropertiesMap, false, null, 49152, null);
     }
 
     @JvmOverloads
     public PrismPlayer(@NonNull Application application, int vendor, @NonNull String name, @NonNull Player.PlayerFactory defaultPlayerFactory, @NonNull MediaLoader defaultMediaLoader, boolean initializePlayerServicePlugin, @Nullable String userAgent, @Nullable String licenseHost, @Nullable String defaultPolicy, @Nullable String cacheKey, @Nullable String defaultDrmScheme, @Nullable String defaultDrmConfig, @Nullable PlayerListener.ListenerFactory defaultListenerFactory, @NonNull Map<Integer, ? extends PlaybackProperties> analyticsPropertiesMap, boolean enableLog) {
         // 32768 alone defaults only requestHeaders to null, so every other value, including the
-        // caller's enableLog, is used as given.
+        // caller's enableLog, is forwarded as given. The full constructor then copies the
+        // analytics map.
         this(application, vendor, name, defaultPlayerFactory, defaultMediaLoader, initializePlayerServicePlugin, userAgent, licenseHost, defaultPolicy, cacheKey, defaultDrmScheme, defaultDrmConfig, defaultListenerFactory, analyticsPropertiesMap, enableLog, null, 32768, null);
     }
 
@@ -149,7 +154,8 @@
                 defaultPolicy,
                 cacheKey,
                 defaultListenerFactory,
-                analyticsPropertiesMap,
+                // A copy, because the caller may go on changing its own map.
+                copyAnalyticsProperties(analyticsPropertiesMap),
                 defaultMediaLoader,
                 defaultDrmScheme,
                 requestHeaders,
@@ -165,4 +171,18 @@
         Intrinsics.checkNotNullParameter(analyticsPropertiesMap, "analyticsPropertiesMap");
     }
 
+    /**
+     * Returns a read-only map with the entries analyticsPropertiesMap has right now, in the same
+     * iteration order. The PlaybackProperties objects themselves are shared, not copied. This is
+     * static because it is called in the arguments of the super call, before the instance exists.
+     */
+    private static Map<Integer, ? extends PlaybackProperties> copyAnalyticsProperties(Map<Integer, ? extends PlaybackProperties> analyticsPropertiesMap) {
+        if (analyticsPropertiesMap == null) {
+            // Passed on as null, so that the constructor's own check still reports it by name.
+            return null;
+        }
+        Map<Integer, PlaybackProperties> copy = new LinkedHashMap<>(analyticsPropertiesMap);
+        return Collections.unmodifiableMap(copy);
+    }
+
 }
